Deleting a measurement that is already soft-deleted, directly or through its parent, currently overwrites its original deletion time and marks it unsynced again. The real deletion time is lost, and a deletion that was already synced is queued for sync once more. A repeated delete should leave such a measurement exactly as it was, while measurements that are not yet deleted are still deleted as they are today.

Both delete queries are updates that set `deleted` and clear `synced`. `deleteByParentUUID` matches on `jour_nr` alone and `deleteByUUID` matches on `uuid` alone, so neither checks whether a row already has a `deleted` value. The parent variant is the more likely one to cause trouble. If a user deletes one measurement and later deletes its whole parent, the second call also matches the row that was deleted first. The header comment says that a deleted measurement is still returned by `getUnsynced`, so clearing `synced` on that row puts an already handled deletion back in the sync queue.

Take a measurement with `deleted` = 1700000000000 and `synced` = 1. Today `deleteByParentUUID` replaces the date with `CURRENT_TIMESTAMP` and sets `synced` to 0. Calling `deleteByUUID` for the same row with the date 1700000500000 moves the deletion 500000 later and also sets `synced` to 0. With the extra condition, both calls match nothing for this row, so it keeps 1700000000000 and 1. A sibling under the same parent with `deleted` NULL and `synced` = 1 still gets a deletion time and `synced` = 0 from the parent call.

I put the condition `deleted IS NULL` in the two WHERE clauses. Having callers look the row up first would leave a gap between the check and the write, and for the parent variant it would mean walking through all the children. A `COALESCE` on `deleted` would preserve the date, but `synced` would then need its own CASE expression. Skipping the row solves both halves at once, and the method signatures stay as they are.

A row that was deleted but has not been synced yet has `synced` = 0. The repeated delete leaves that 0 alone, so the pending deletion is not lost. A row whose `deleted` is set back to NULL by some other write can be deleted again normally. The one effect a caller could notice is that `deleteByUUID` no longer corrects the date of an existing deletion. I consider the first date the true one, but it still has to be checked that no caller uses the method for such a correction. The two methods also write the time differently, one through `CURRENT_TIMESTAMP` and the other as a `Long`. That is a separate question about the stored values, and I leave it alone here.

The header comment describes soft deletion without this limit, so it needs to state it, and each delete method should say what happens to rows deleted earlier. A test should use one parent with an already deleted, synced row and a live row, call `deleteByParentUUID`, and check that only the live row changes. A second test should call `deleteByUUID` twice with different dates, with `setSynced` in between, and expect the first date and a `synced` value of 1.

@@ -1,9 +1,12 @@
 /*
  * Room access to rbk_measurement rows under a parent jour_nr. Soft deletion writes deleted and
  * also clears synced, so a deleted measurement is hidden from the uuid, parent and count reads but
- * is still returned by getUnsynced. setUpdatedBackEnd only moves updated, which the
- * backend_last_modified comparisons in getUpdatedBackendWithId and getChangedButSynced read.
- * setSynced sets the flag again.
+ * is still returned by getUnsynced until setSynced sets the flag again. A row is only soft-deleted
+ * once: if it already has a deleted value, deleting it or its parent again changes neither that
+ * value nor the synced flag.
+ *
+ * setUpdatedBackEnd only moves updated, which the backend_last_modified comparisons in
+ * getUpdatedBackendWithId and getChangedButSynced read.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
@@ -53,14 +56,20 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateList(measurements: List<RbkMeasurement>)
 
-    // set deleted
+    /**
+     * Soft-deletes the measurements of a parent that are not deleted yet. Those deleted earlier
+     * keep their deletion time and synced flag, so a synced deletion is not queued again.
+     */
     @Transaction()
-    @Query("UPDATE rbk_measurement SET deleted = CURRENT_TIMESTAMP, synced = 0 WHERE jour_nr = :uuid")
+    @Query("UPDATE rbk_measurement SET deleted = CURRENT_TIMESTAMP, synced = 0 WHERE jour_nr = :uuid AND deleted IS NULL")
     fun deleteByParentUUID(uuid: UUID?)
 
-    // set deleted
+    /**
+     * Soft-deletes one measurement with the given date. The first deletion wins: a later call for
+     * the same uuid changes neither the date nor the synced flag.
+     */
     @Transaction()
-    @Query("UPDATE rbk_measurement SET deleted = :date, synced = 0 WHERE uuid = :uuid")
+    @Query("UPDATE rbk_measurement SET deleted = :date, synced = 0 WHERE uuid = :uuid AND deleted IS NULL")
     fun deleteByUUID(uuid: UUID?, date: Long)
 
     /**
